An interstitial that finished loading can vanish from the SDK before it is shown. Presenting then fails as not ready, yet the provider still counts the ad as available and keeps requests closed, so no replacement is ever loaded. It can get stuck the same way if a load result arrives before the load call has returned. The provider should recover from both and be able to load again, with the same failure still reported to the listener. An ad handed over for showing should count as used from that moment. Otherwise one lost ad costs every later interstitial.

The provider keeps its own picture of the ad in mAdAvailable, hasStartedLoad and hasLoadFailed, and those flags decide isReadyToPresentAd. presentAd does not trust that picture: it asks the SDK through isIronsourceInterstitialReady. When the two disagree, the else branch builds a map, tells the listener SolriNoProviderErrorNotReadyToPresent, and does nothing to the flags. The disagreement is detected and then forgotten.

Take an ad that loaded normally and was then dropped by the SDK. After onInterstitialAdReady the state is mAdAvailable true, hasStartedLoad false, hasLoadFailed false and canRequestAds still false. Under the present lines presentAd reports the failure and leaves all four values as they are. A later requestAd asks isReadyToPresentAd, which says true as long as the base checks pass, so createSupersonicInterstitialAd is skipped. No callback is due either, since nothing is loading or showing. The provider stays like that, failing each time it is asked to present.

With the new behaviour the same presentAd call finds mAdAvailable true and the SDK saying no, so it sets mAdAvailable to false and canRequestAds to true, and only then tells the listener. The next requestAd sees a provider that is not ready and starts a load. The order matters: a listener may well react to the failure by asking for another ad straight away, and it should find the state already corrected. The error value and the details text it receives stay as they are.

I put this in one small helper, releaseAdIfLost, which acts only when mAdAvailable is true and the SDK denies having the ad. The first half of that condition is essential. If presentAd is called while a load is pending, the SDK also says not ready, but mAdAvailable is false at that point, because the load start clears it. Reopening requests there would invite a second load on top of the first. With the guard, a pending load is left alone.

requestAd calls the same helper before it checks readiness, so a request that reaches it while a dead ad is still on the books replaces that ad without needing a failed presentation first. The framework probably consults canRequestAds before it gets here, in which case presentAd is the usual route to recovery, but the direct path should be right as well. When the ad is really there, the helper changes nothing and no load starts.

The alternative the code suggests is to make isReadyToPresentAd ask the SDK too. On its own that makes things worse: a caller that checks readiness first would never reach presentAd, and canRequestAds would stay false with nothing left to reopen it. To work, the query would have to change state as a side effect, which I do not want in a method that is probably called often and expected to be passive. I keep it on local flags and accept that a lost ad may cost one failed attempt.

The helper creates one new hazard. Between the show call and onInterstitialAdOpened, mAdAvailable is still true today, while the SDK may already have stopped reporting the ad as ready. A second presentAd in that gap would look like a lost ad and would reopen requests while the first one is coming up. So showIronsourceInterstitial now clears mAdAvailable before it calls the SDK. The visible consequence is that isReadyToPresentAd turns false at the hand-over instead of at the open callback, which is the truer answer. canRequestAds stays closed there, and the close and show-failure callbacks still reopen it.

The second way to get stuck is in createSupersonicInterstitialAd. It calls loadISDemandOnlyInterstitial first and sets hasStartedLoad to true and hasLoadFailed to false afterwards. Suppose the ready callback arrives before that call returns: it sets hasStartedLoad to false and mAdAvailable to true, and then the following line puts hasStartedLoad back to true. The provider holds a good ad, reports a load that never ends, and has canRequestAds false. An early failure is overwritten too, with hasLoadFailed reset to false. Whether the SDK ever calls back that early still has to be checked, but setting both flags before the call costs nothing and makes the result independent of it: in the same example hasStartedLoad ends up false and the ad is usable.

Several comments state the old rules and need to follow. The class header, the note in onInterstitialAdReady and the one at the load start all list close, load failure and show failure as the only ways requests reopen. The readiness comment ties the end of availability to opening, closing or a failed show. Each has to mention the hand-over or the lost ad where it applies.

A test should drive the callbacks by hand with a stubbed SDK. It should pin that a lost ad yields one not-ready failure and that the next requestAd loads; that presentAd during a pending load leaves canRequestAds false; that a second presentAd before the open callback does the same; and that a ready callback fired from inside the load call leaves the provider ready.

@@ -5,8 +5,9 @@
  * starts the SDK through the shared SupersonicInitializeHelper. requestAd then starts a load
  * unless an ad is ready, and presentAd shows an ad only when the SDK itself reports one ready. The
  * flags mAdAvailable, hasStartedLoad and hasLoadFailed are set at load start and by the callbacks,
- * and they decide isReadyToPresentAd. canRequestAds closes at load start and reopens on close,
- * load failure or show failure.
+ * and they decide isReadyToPresentAd. mAdAvailable is also cleared when the ad is handed over for
+ * showing and when the SDK turns out to have lost it. canRequestAds closes at load start and
+ * reopens on close, load failure, show failure or the discovery of a lost ad.
  */
 package com.solrino.providers;
 
@@ -78,8 +79,8 @@
     @Override
     public boolean isReadyToPresentAd() {
         // Answers from local flags only: ready means the base checks pass, setup has run, no load
-        // is pending, the last load did not fail, and a loaded ad has not yet opened, closed or
-        // failed to show.
+        // is pending, the last load did not fail, and a loaded ad has neither been handed over for
+        // showing nor been found missing from the SDK.
         if (!super.isReadyToPresentAd()) {
             return false;
         }
@@ -110,6 +111,10 @@
         if (isIronsourceInterstitialReady()) {
             showIronsourceInterstitial();
         } else {
+            // The SDK may have dropped an ad that still counts as available here. The state is put
+            // right before the listener is told, so a request made from that call can go through.
+            releaseAdIfLost();
+
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("details", "Not ready to present Ad");
             solriNoProviderListener.didFailToPresentAdWithInformation(this, map, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
@@ -133,8 +138,11 @@
             return;
         }
 
+        // An ad the SDK no longer holds must not block the load of its replacement.
+        releaseAdIfLost();
+
         // A load starts whenever isReadyToPresentAd is false, which covers no ad yet, a failed
-        // last load, and an ad already opened or closed.
+        // last load, a lost ad, and an ad already handed over for showing, opened or closed.
         if (!isReadyToPresentAd()) {
             createSupersonicInterstitialAd();
         }
@@ -164,7 +172,8 @@
     @Override
     public void onInterstitialAdReady(String instanceId) {
         Log.e(TAG, identifier + " onInterstitialAdReady " + instanceId);
-        // canRequestAds is left false here. It reopens only when the ad closes, a load fails or a show fails.
+        // canRequestAds is left false here. It reopens only when the ad closes, a load fails, a show fails
+        // or the loaded ad is found to be lost.
         hasStartedLoad = false;
         didFailToFetchAd = false;
         mAdAvailable = true;
@@ -224,23 +233,44 @@
      */
     private void createSupersonicInterstitialAd() {
         // Requests close here and reopen only through the close, load-failure or show-failure
-        // callbacks.
+        // callbacks, or when releaseAdIfLost finds the loaded ad gone.
         this.canRequestAds = false;
 
         Log.e(TAG, identifier + " load interstitial ad");
         mAdAvailable = false;
 
-        IronSource.loadISDemandOnlyInterstitial(this.getActivity(), this.configurationValue2);
         // hasStartedLoad keeps isReadyToPresentAd false until a load callback arrives, and
-        // clearing hasLoadFailed stops an earlier failure from blocking readiness.
+        // clearing hasLoadFailed stops an earlier failure from blocking readiness. Both are set
+        // before the SDK is called, so a callback that arrives early is not overwritten.
         this.hasStartedLoad = true;
         this.hasLoadFailed = false;
+
+        IronSource.loadISDemandOnlyInterstitial(this.getActivity(), this.configurationValue2);
     }
 
     private void showIronsourceInterstitial() {
         Log.e(TAG, identifier + " showIronsourceInterstitial");
 
+        // The ad is used up from here on. Otherwise a second presentAd before the open callback
+        // could mistake it for a lost ad and reopen requests.
+        mAdAvailable = false;
+
         IronSource.showISDemandOnlyInterstitial(this.configurationValue2);
+    }
+
+    /**
+     * Gives up a loaded ad that the SDK no longer holds and reopens requests, since no callback
+     * will do so for it. A pending load or an ad being shown is left alone, because mAdAvailable
+     * is false in both cases.
+     */
+    private void releaseAdIfLost() {
+        if (!mAdAvailable || isIronsourceInterstitialReady()) {
+            return;
+        }
+
+        Log.e(TAG, identifier + " loaded interstitial ad was lost");
+        mAdAvailable = false;
+        canRequestAds = true;
     }
 
     private boolean isIronsourceInterstitialReady() {
